A podcast settings row decides what to open by comparing its visible label with the localized playlist, subscriptions and history strings. A caller that wants a different label, such as one with an item count or a shorter wording, therefore gets a row that does nothing when it is tapped. Let callers optionally state which of the three screens a row opens, independently of the text it shows. Rows set up with only a label must behave exactly as they do today, including doing nothing for an unrecognised label.

In setData, the itemName argument does two jobs. It is the text written into tvPodcastSettingsItem, and it is also the key that the click listener compares with R.string.my_playlist, R.string.my_subsciption and R.string.history. The when has no branch for any other text, so a label that differs by a single character produces a row that looks normal and ignores the tap. The header comment admits this by requiring the text to equal one of those strings exactly. The wording of a row is a presentation choice, and it should not decide whether navigation works.

The need is for a second, optional piece of information: which screen the row opens. There are exactly three screens here, so a small enum nested in the component, Destination, describes the choice well. setData takes it as a nullable second parameter that defaults to null, and null means that the label decides, as it does now. I considered accepting a click lambda instead, but then every caller with a custom label would have to repeat the HomeActivity cast, the fragment construction and the tag string, which this component already owns. Passing a string resource id as the key would also separate the key from the label, but it would accept any id in the application, including ones that lead nowhere.

The listener then switches on the destination rather than on the text. When the caller gives none, a private helper, destinationForLabel, makes the same three string comparisons in the same order and returns null for anything else. I call the helper inside the listener, not in setData itself, because the strings are read at tap time today and I want that timing to stay. The three branches keep their fragments and tags, so "PODCAST_PLAYLIST_FRAGMENT", "PODCAST_PLAYLIST_SUBSCRIPTION" and "PODCAST_HISTORY" still reach changePodcastMainFragment unchanged.

Suppose R.string.history resolves to "History". Today setData("History (3)") shows that text, but a tap matches no branch and nothing happens. With the new parameter, setData("History (3)", Destination.HISTORY) shows the same text, and a tap opens a new PodcastHistoryFragment under the tag "PODCAST_HISTORY". A plain setData("History") passes no destination, so the helper returns Destination.HISTORY and the result is the one callers get now. A plain setData("History (3)") still does nothing, because the helper returns null.

Compatibility matters because the component is already in use: PodcastSettingsFragment looks up a history row by its id, and the layout binding also holds a row named comPodcastsettingMydownloads. None of the three branches is for downloads, so that row probably has no navigation through this component, and this work does not give it any. The default value keeps existing Kotlin calls compiling. I also add @JvmOverloads so that a one-argument setData(String) method still exists for any Java caller.

Two edge cases need care. The subject of the when becomes a nullable enum, so I write an explicit null branch that does nothing; this keeps the when exhaustive and makes the silent case deliberate. If the label names one screen and the destination names another, the explicit destination wins, since otherwise the parameter could not be relied on. Calling setData again still replaces the listener, so a later call without a destination returns the row to label matching instead of keeping the earlier choice. The comments that say only the label matters have to be corrected as well.

A test should host the view in HomeActivity, because the cast still requires it. It should pin down that each Destination opens its own fragment when the label is arbitrary, that each of the three resource strings alone still opens the same fragment as before, and that an unknown label without a destination triggers no navigation. One more case should pass the playlist string together with Destination.HISTORY and expect the history fragment, which fixes the precedence rule.

@@ -1,7 +1,8 @@
 /*
  * Renders one podcast settings row and, when it is tapped, asks HomeActivity to show the matching
- * playlist, subscriptions or history fragment. The row is matched by comparing its label with
- * string resources, so the text given to setData must equal one of those strings exactly.
+ * playlist, subscriptions or history fragment. The caller can name the destination in setData and
+ * then use any label. Without a destination the row is matched by comparing its label with string
+ * resources, so in that case the text must equal one of those strings exactly.
  */
 package com.android.kotlinbase.uicomponents
 
@@ -26,16 +27,18 @@
         podcastItemSettingsLayout.isClickable = true
     }
 
-    fun setData(itemName: String) {
+    // An explicit destination takes precedence over the label; null lets the label decide.
+    @JvmOverloads
+    fun setData(itemName: String, destination: Destination? = null) {
         findViewById<TextView>(R.id.tvPodcastSettingsItem).text = itemName
-        // Each setData call replaces the previous listener, so the row follows the latest label.
+        // Each setData call replaces the previous listener, so the row follows the latest label
+        // and destination.
         findViewById<ConstraintLayout>(R.id.podcastSettingItemLayout)
             .setOnClickListener {
-                // Compares against the resource strings of the current locale, and any other text
-                // makes the tap do nothing. Each tap creates a new fragment, and the cast requires
-                // this view to sit inside HomeActivity.
-                when (itemName) {
-                    resources.getString(R.string.my_playlist) -> {
+                // Each tap creates a new fragment, and the cast requires this view to sit inside
+                // HomeActivity.
+                when (destination ?: destinationForLabel(itemName)) {
+                    Destination.MY_PLAYLIST -> {
                         (context as HomeActivity)
                             .changePodcastMainFragment(
                                 PodcastMyPlaylistFragment(),
@@ -43,7 +46,7 @@
                             )
                     }
 
-                    resources.getString(R.string.my_subsciption) -> {
+                    Destination.SUBSCRIPTIONS -> {
                         (context as HomeActivity)
                             .changePodcastMainFragment(
                                 PodcastSubscriptionsFragment(),
@@ -51,14 +54,33 @@
                             )
                     }
 
-                    resources.getString(R.string.history) -> {
+                    Destination.HISTORY -> {
                         (context as HomeActivity)
                             .changePodcastMainFragment(
                                 PodcastHistoryFragment(),
                                 "PODCAST_HISTORY"
                             )
                     }
+
+                    // No destination was given and the label is not a known one.
+                    null -> Unit
                 }
             }
     }
+
+    // Compares against the resource strings of the current locale; any other text gives null.
+    private fun destinationForLabel(itemName: String): Destination? =
+        when (itemName) {
+            resources.getString(R.string.my_playlist) -> Destination.MY_PLAYLIST
+            resources.getString(R.string.my_subsciption) -> Destination.SUBSCRIPTIONS
+            resources.getString(R.string.history) -> Destination.HISTORY
+            else -> null
+        }
+
+    // The screens that a settings row can open.
+    enum class Destination {
+        MY_PLAYLIST,
+        SUBSCRIPTIONS,
+        HISTORY
+    }
 }
